Code that works with view styles by number can only ask this manager for a view, and asking builds one if none exists. There is no way to learn whether a style already has a view, or to give one up, except by knowing which public field belongs to which number and clearing it by hand. Callers should be able to do both by style number: look without building, and take a view out so that the next request builds a fresh one. Destroying a view that was taken out stays the caller's job. Existing requests and public fields keep working as they do.

The manager's public contract is organised around a style number. The comment on getView says that it returns the cached view for the style or builds it on first use, and the class comment says the same thing in broader terms. That is a good interface for a pane that wants something to display. It is a poor one for code that wants to know what already exists, because the question itself has a side effect: asking for a style that nobody has used creates a view, sets the app on it and calls initNativeView.

The other half of a view's life is not expressed by number at all. The fields are public, and the program relies on that: HShow tests some of them against null, calls destroy on some, and then sets them to null. This works, but it means that the mapping from style number to field is knowledge that code outside the manager has to carry. Style 11 lives in altThumbnailView, for example, and nothing in that name gives the number away.

So two operations are missing, and both belong here because this class owns the mapping. One answers which view a style has at the moment, without building anything. The other takes the view out of its slot and hands it back, leaving the slot empty. I call them peekView and releaseView, and both take nViewStyle just as getView does.

I consider giving getView a second parameter that switches building off. That would put a condition in front of every build branch of a method whose whole description is about building, and a call with a bare false at the end reads badly. A separate read-only method leaves getView's code alone, so callers who pass a number to it today run through exactly the same statements.

For releasing, the obvious question is whether the manager should also destroy the view. HShow calls destroy on the style 1 layout and on the alternate thumbnail view, so at least those two types support it. I do not rely on the outline view having the same method; it probably does, but that would have to be checked. More importantly, a caller may want to detach the view from its parent or stop something before destroying it, and the manager knows nothing about that order. Returning the view keeps the decision with the code that has the context, and the method comment says so plainly.

Returning the released view also has a practical advantage over a void method. If releaseView only cleared the slot, the caller would have to peek first, keep the reference and then release, and forgetting the first step would lose the only handle on a view that still needs destroying. With one call the reference cannot slip away. The return type is View, as on getView, so a caller that needs a specific type casts in the same way the panes already cast what getView gives them.

Inside releaseView I read the current view through peekView and then clear the matching field in a switch. That means the number-to-field mapping is written once for reading and once for clearing. A map from number to view would be tidier in isolation, but the public fields are used directly elsewhere, so they have to remain the real storage. A map beside them would go stale the first time HShow sets a field to null by hand. Reading the fields directly means that both styles of access always agree.

Styles 2 and 7 need a decision. The getView comment warns that they give a null result, and they have no field in this class. Both new methods let them fall into the default branch with every other unlisted number, so peekView returns null and releaseView returns null and clears nothing. I leave out the log message that getView writes for an invalid style. Finding nothing is an ordinary answer to these two questions, and a caller may well walk over a range of numbers.

Take style 11 as an example, on a fresh manager. Today the only call by number is getView(11), which builds a thumbnail view and stores it in altThumbnailView, so merely checking costs a view. With the new method, peekView(11) returns null and altThumbnailView stays null. After a real getView(11), peekView(11) returns that same instance, and releaseView(11) returns it too and sets altThumbnailView to null. A second releaseView(11) returns null.

Style 10 makes a useful companion to that example, because thumbnailView and altThumbnailView have the same type and are easy to mix up. If both have been built, releaseView(11) must leave thumbnailView where it is, and peekView(10) must still return it. I add a sentence to the comment on altThumbnailView, since the separation of the two instances now matters for giving a view up as well as for getting one.

Several comments need to follow. The class comment promises the same instance on every later request, and the getView comment says that any later call returns the first instance unchanged. Once there is a supported way to empty a slot, those sentences are too strong: the promise holds until the view is released. The comment on the editor-layout fields says that a field stays null until the first request, and it should add that the field is null again after a release. I also say there that the outline and thumbnail fields follow the same rule, because the release covers them too.

Compatibility is straightforward. No field changes its name, type or visibility, the constructor is left alone, and HShow can go on clearing fields directly. A slot cleared that way and a slot cleared by releaseView end up in the same state, a null field, so old and new code can be mixed while callers move over at their own pace. The class is final, so no subclass can already have methods with these names.

There is one hazard that I accept and document rather than guard against. A pane that obtained a view earlier keeps its own reference, and releasing the slot does not reach into that pane. If someone releases style 4 while a pane still shows it, the next getView(4) builds a second layout beside the first. The same is true today when a field is set to null by hand, so this is no new risk, but the method comment makes it clear that the caller takes charge of the returned view.

A test should pin down four things. Peeking at each of the nine styles on a new manager returns null and leaves all the fields null. After getView, peekView gives the identical object. After releaseView, which must return that object, only the matching field is null and the next getView returns a different instance. Finally, 2, 7, 0 and 12 give null from both methods and leave built views in place. getView calls initNativeView on the views when they are built, so such a test probably has to run on a device, or else assign the public fields directly for the peek and release parts.

@@ -1,6 +1,7 @@
 /*
  * Hands out the slide views for numbered view styles, creating each one on first request and
- * returning the same instance on every later request. Every new view gets the manager's app
+ * returning the same instance on every later request until that view is released. A view can also
+ * be looked up without creating it. Every new view gets the manager's app
  * reference and is then initialised with its own style number. Styles 2 and 7 and any unknown
  * number produce no view. Styles 10 and 11 each hold their own thumbnail view instance.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Each editor-layout field caches the view for the style number in its name. It stays null
-     * until getView is first asked for that style.
+     * until getView is first asked for that style, and is null again once releaseView has handed
+     * the view back. The outline and thumbnail fields below follow the same rule.
      */
     public HslPageEditorViewLayout editorLayoutStyle1 = null;
 
@@ -47,7 +49,7 @@
 
     /**
      * A thumbnail view for style 11, kept separate from the style 10 instance so the two are never
-     * the same object.
+     * the same object. Releasing one of the two styles leaves the other one's view in place.
      */
     public HslSlidePageThumbnailView altThumbnailView = null;
 
@@ -59,7 +61,8 @@
     /**
      * Returns the cached view for the style, or builds it on first use. Building sets the app and
      * then calls initNativeView with the same style number. Any later call for the same style
-     * returns that first instance unchanged. Callers must handle a null result for styles 2, 7 and
+     * returns that first instance unchanged, until releaseView empties the slot and the next call
+     * builds a new view. Callers must handle a null result for styles 2, 7 and
      * any unlisted number.
      */
     public final View getView(int nViewStyle) {
@@ -145,4 +148,77 @@
 
     }
 
+    /**
+     * Returns the view that the style has at the moment, without ever building one. The result is
+     * null when the style has no view yet, when its view was released, and for styles 2, 7 and any
+     * unlisted number.
+     */
+    public final View peekView(int nViewStyle) {
+        switch (nViewStyle) {
+            case 1:
+                return editorLayoutStyle1;
+            case 3:
+                return editorLayoutStyle3;
+            case 4:
+                return editorLayoutStyle4;
+            case 5:
+                return editorLayoutStyle5;
+            case 6:
+                return editorLayoutStyle6;
+            case 8:
+                return editorLayoutStyle8;
+            case 9:
+                return outlineView;
+            case 10:
+                return thumbnailView;
+            case 11:
+                return altThumbnailView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the style's view out of this manager and returns it, so that the next getView call for
+     * the style builds a new one. The view is not destroyed here: the caller takes charge of it and
+     * must detach and destroy it as needed. Returns null, and changes nothing, when peekView would
+     * return null for the style.
+     */
+    public final View releaseView(int nViewStyle) {
+        View releasedView = peekView(nViewStyle);
+        switch (nViewStyle) {
+            case 1:
+                editorLayoutStyle1 = null;
+                break;
+            case 3:
+                editorLayoutStyle3 = null;
+                break;
+            case 4:
+                editorLayoutStyle4 = null;
+                break;
+            case 5:
+                editorLayoutStyle5 = null;
+                break;
+            case 6:
+                editorLayoutStyle6 = null;
+                break;
+            case 8:
+                editorLayoutStyle8 = null;
+                break;
+            case 9:
+                outlineView = null;
+                break;
+            case 10:
+                thumbnailView = null;
+                break;
+            case 11:
+                altThumbnailView = null;
+                break;
+            // Styles 2, 7 and unlisted numbers have no slot to empty.
+            default:
+                break;
+        }
+        return releasedView;
+    }
+
 }
